Fitting the game into the view is slow on the drawing path. Every time the canvas asks for the horizontal or vertical scale, a fresh metrics object is allocated and the display is queried again. The canvas asks for both scales whenever it draws and whenever it maps a touch. The display does not change between frames, so this repeated work is wasted and adds garbage on the render thread. The scale should be worked out once and reused. It must still follow a newly created activity, and there must be a way to re-read the display after a resize that keeps the same activity.

Right now `getScaleX` builds a new `DisplayMetrics`, goes through `activity.getWindowManager().getDefaultDisplay().getMetrics(dm)`, and divides `heightPixels` by `getBaseHeight()`. `getScaleY` simply calls `getScaleX`, so the whole lookup runs twice whenever both values are wanted. The game canvas reads `scaleX` and `scaleY` together in its draw code, and it also divides touch coordinates by `getScaleY()`. These calls sit on the per-frame and per-event paths. Each frame therefore costs at least two allocations and two trips through the window manager, and all of that produces a number that only changes when the display does.

The root cause is that the scale is treated as something to recompute on demand, when really it is a property of the current activity's display. The base size is fixed at 240 by 320 and the rule is one uniform scale that fills the height. Once the display height is known, the answer is known.

I want to remember the computed scale together with the activity it was computed for. A fast call then reads one volatile reference, compares its activity with `AppGlobals.activity`, and returns the stored float. A mismatch, or no stored value yet, falls through to a synchronized method that does exactly what `getScaleX` does today and stores the result. Keying on the activity matters. When the launcher activity is recreated, for example after a rotation with default configuration handling, it probably assigns `AppGlobals.activity` again in `onCreate`. The stale value is then dropped without anyone having to remember to clear it.

For the case where the display size changes and the activity stays the same, I expose the recompute step as a public `refreshScale()` that returns the new value. It is the only new name callers would use. Nothing calls it yet, so behaviour for existing callers is unchanged apart from the caching.

I also considered a cheaper half-step: keep one static `DisplayMetrics` and refill it on each call. That removes the allocation but keeps the window-manager lookup on every frame, and it would share a mutable object between the render thread and the UI thread. Caching the float removes both costs. Another option was to store the scale from `first.onCreate`. That would push the rule out of this class and make every screen depend on the launcher's startup order, so I keep the rule here.

Threading needs care. Drawing and touch handling probably run on different threads. If I kept two separate volatile fields for activity and scale, a reader could pair a new activity with an old scale. I avoid that by putting both into one small immutable holder, `ScaleCache`, and publishing it through a single volatile field. The recompute is synchronized, so two threads arriving together do not interleave. Even if both recompute, they write identical values.

Edge cases keep today's results. If `activity` is null, the recompute still calls `activity.getWindowManager()` and throws the same `NullPointerException` as before. The first call throws because there is no cache yet. Later calls throw because the cached activity no longer matches null. If `heightPixels` were 0, the stored scale would be 0.0 and would be returned as before. I do not test the float for being positive, because the holder's presence marks whether a value exists. `getScaleY` still delegates to `getScaleX`, so both axes always agree.

Take a 1280 by 960 display. Today every call allocates metrics, reads a height of 960 and returns 960 / 320 = 3.0, twice per frame. With the cache, the first call does that once and stores 3.0 against the activity, and every later call returns 3.0 straight from the holder. On a 480-pixel-high display, both old and new code give 1.5. The difference is that the new code reaches the window manager once per activity rather than on every call.

A test should pin down a few things. Repeated calls return the same value as the first. `getScaleY` equals `getScaleX`. After `AppGlobals.activity` is replaced with an activity whose display height differs, the next call reflects the new height. `refreshScale()` returns the fresh value and later calls keep returning it. The comments on `getScaleX` and the class description need to say that the scale is remembered per activity, so readers do not assume it tracks every display change on its own.

@@ -13,7 +13,8 @@
 
 /**
  * Process-wide state shared by the launcher activity, the screens and the game canvas, plus the
- * rule that fits the 240 x 320 game into the view.
+ * rule that fits the 240 x 320 game into the view. The resulting scale is worked out once per
+ * activity, because the canvas asks for it on every frame and every touch.
  */
 public class AppGlobals {
     public static Activity activity;
@@ -41,6 +42,20 @@
     public static Bitmap softLeft, softLeftAlt, softRight, softRightAlt;
     public static Bitmap okIcon, buttonLeft, buttonRight;
 
+    /** The fitted scale together with the activity whose display it was read from. */
+    private static final class ScaleCache {
+        final Activity activity;
+        final float scale;
+
+        ScaleCache(Activity activity, float scale) {
+            this.activity = activity;
+            this.scale = scale;
+        }
+    }
+
+    /** Published as one reference so the activity and its scale are always read as a pair. */
+    private static volatile ScaleCache scaleCache;
+
     /** Hidden strings are not decoded: the key is returned as it is. */
     public static String lookupString(String key) {
         return key;
@@ -56,14 +71,31 @@
 
     /**
      * The game always fills the display's height with one uniform scale, so a 1280 x 960 display
-     * gives scale 3 and a 720 x 960 game.
+     * gives scale 3 and a 720 x 960 game. The display is read once per activity and the result is
+     * reused; a new activity is noticed by itself, other size changes need {@link #refreshScale()}.
      */
     public static float getScaleX() {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels / (float) getBaseHeight();
+        ScaleCache cache = scaleCache;
+        if (cache != null && cache.activity == activity) {
+            return cache.scale;
+        }
+        return refreshScale();
     }
 
+    /**
+     * Reads the display again and remembers the new scale. Call after the display size changes
+     * while the same activity stays in place.
+     */
+    public static synchronized float refreshScale() {
+        Activity current = activity;
+        DisplayMetrics dm = new DisplayMetrics();
+        current.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        float scale = dm.heightPixels / (float) getBaseHeight();
+        scaleCache = new ScaleCache(current, scale);
+        return scale;
+    }
+
+    /** Same as {@link #getScaleX()}: the scale is uniform and comes from the same cached value. */
     public static float getScaleY() {
         return getScaleX();
     }
